The Facebook, Twitter and WhatsApp share buttons only check that the target app's package is installed. They never check that the app can actually receive a plain-text share. If the app is present but has no usable share screen, for example because its share target is disabled, tapping the button opens an empty chooser. The activity still records a successful share for the caller.

Such a case should be treated like a missing app: show the usual "not installed" toast and report nothing. This keeps the reported outcome honest. All three buttons should behave the same way.

Each of the three click handlers follows the same steps. It builds an ACTION_SEND intent of type text/plain and asks the package manager for the PackageInfo of a fixed package. It logs that info, restricts the intent to the package with setPackage, and puts shareText in EXTRA_TEXT. Then it starts a chooser and immediately sets RESULT_OK with id_intent 102 and COMPARTIR 1. The only failure it handles is NameNotFoundException from getPackageInfo. That case shows "Facebook ", "Twitter " or "WhatsApp " followed by the no_esta_instalado string, and sets no result.

The weakness is that getPackageInfo answers a narrower question than the one that matters. It says whether a package with that name exists. It says nothing about whether that package has an activity accepting the intent just built. A package can be installed while its share activity is disabled or simply does not accept text/plain.

In that state getPackageInfo succeeds, so the handler goes on. Intent.createChooser over an intent pinned to that package finds no targets. startActivity raises no error, because the chooser itself always exists. The user then sees an empty chooser. Right after that, setResult reports COMPARTIR 1 to the caller as if something had been shared.

The existing comment already admits that the result is set whether or not the user completes the share. That is a deliberate trade-off for cancellations. It should not cover the case where sharing was never possible at all.

My fix is to ask, after setPackage and putExtra and before starting the chooser, whether the fully built intent resolves to an activity. Intent.resolveActivity(pm) does this. With the package already set, resolution is limited to that package. The call returns null exactly when no activity there accepts ACTION_SEND with text/plain.

On null, the handler shows the same toast as the NameNotFoundException branch and returns before startActivity and setResult. So no empty chooser appears and no result is set. I keep the toast text as it is, because to the user an app that cannot take the share is as good as missing. The only message the code has for this is no_esta_instalado, and adding a string resource belongs elsewhere.

I also considered waiting for the real outcome by starting the chooser for a result. I rejected that because share targets rarely return a meaningful result code, so it would make COMPARTIR unreliable in the other direction. It would also change when the caller receives its result. I also considered dropping getPackageInfo entirely and relying only on resolution. I keep it because the log line with the package info is existing behaviour, and its NameNotFoundException branch is still the normal path for a missing app.

The same check is needed in all three handlers, and they already differ only in four values. Those values are the package name, the display name in the toast, the prefix of the log line, and the chooser title. WhatsApp uses "Share with" where the other two use "Compartir con".

Writing the new branch three times would triple the chance that one copy drifts. So I move the flow into one private helper, compartirCon, that takes those four values. Each handler becomes a single call that passes its original literals. The log text stays "publicarEnFacebook - ", "enviarTweet - " or "enviarMensajeWhatsapp - " plus the info. Each chooser keeps its title, so every result visible when an app can share is unchanged. The handler names stay, so the listener fields built from method references still bind to them and onCreate attaches them as before.

Two comments need updating. The class header says each handler asks the package manager for the app and only a missing app leads to the toast. It must now say that an app which cannot take a plain-text share is treated the same way. The WhatsApp comment about only the package, log text and chooser title differing belongs next to the call now. The comment on setResult about timing stays true and moves into the helper.

Here are two examples. In the first, Twitter is installed with a working share activity. Before and after the change, the log gets "enviarTweet - " plus the package info. A chooser titled "Compartir con" limited to com.twitter.android opens, and the result is RESULT_OK with id_intent 102 and COMPARTIR 1.

In the second, WhatsApp is installed but its share activity is disabled. Today the log line is written and an empty chooser titled "Share with" appears. The result is still RESULT_OK with COMPARTIR 1. With the change, the log line is still written, but resolveActivity returns null. The toast "WhatsApp " plus no_esta_instalado appears, no chooser opens and no result is set. So the caller gets whatever it got before any share, presumably a cancelled result when the activity finishes.

Edge cases follow from the order of the checks. A package that does not exist still throws from getPackageInfo before resolution runs, so that path is identical to today. A package with several matching activities makes resolveActivity return a resolver entry rather than null, which is correctly treated as shareable. Because the check runs on the complete intent, the type and package used to decide are exactly those the chooser will use.

A test should pin down the resolution behaviour. With a fake package manager that knows the package but resolves nothing for the intent, clicking a button should show the toast and leave no result. With a resolvable package, the chooser should start with the expected title and the result extras should be id_intent 102 and COMPARTIR 1. With an unknown package, the toast should show and there should be no result.

@@ -1,8 +1,9 @@
 /*
  * Offers three buttons that share the app's share text as plain text with Facebook, Twitter or
  * WhatsApp, through a chooser limited to that app's package. Each handler first asks the package
- * manager for the app. If the app is not installed, a short toast says so and nothing is shared. A
- * started share sets an OK result with id_intent 102 and COMPARTIR 1 for the calling activity.
+ * manager for the app and for an activity of it that accepts a plain-text share. If the app is not
+ * installed or cannot take the share, a short toast says so and nothing is shared. A started share
+ * sets an OK result with id_intent 102 and COMPARTIR 1 for the calling activity.
  */
 package com.taldeno.recarga.activities;
 
@@ -38,6 +39,25 @@
     private final View.OnClickListener whatsappListener = this::enviarMensajeWhatsapp;
 
     private void publicarEnFacebook(View view) {
+        compartirCon("com.facebook.katana", "Facebook", "publicarEnFacebook", "Compartir con");
+    }
+
+    private void enviarTweet(View view) {
+        compartirCon("com.twitter.android", "Twitter", "enviarTweet", "Compartir con");
+    }
+
+    private void enviarMensajeWhatsapp(View view) {
+        // Same flow as the other two buttons; only the package, the log text and the chooser
+        // title differ.
+        compartirCon("com.whatsapp", "WhatsApp", "enviarMensajeWhatsapp", "Share with");
+    }
+
+    /**
+     * Shares shareText with paquete through a chooser limited to it. When the app is missing, or
+     * has no activity that accepts a plain-text share, a toast starting with nombreApp is shown,
+     * nothing is shared and no result is set.
+     */
+    private void compartirCon(String paquete, String nombreApp, String origenLog, String tituloChooser) {
         String texto = shareText;
         PackageManager pm = getPackageManager();
 
@@ -46,55 +66,23 @@
             intent.setType("text/plain");
             // Throws NameNotFoundException when the app is missing, which skips both the share and
             // the result.
-            PackageInfo info = pm.getPackageInfo("com.facebook.katana", PackageManager.GET_META_DATA);
-            AppLog.log("publicarEnFacebook - " + info.toString());
-            intent.setPackage("com.facebook.katana");
+            PackageInfo info = pm.getPackageInfo(paquete, PackageManager.GET_META_DATA);
+            AppLog.log(origenLog + " - " + info.toString());
+            intent.setPackage(paquete);
             intent.putExtra(Intent.EXTRA_TEXT, texto);
-            startActivity(Intent.createChooser(intent, "Compartir con"));
+            // An installed package may still have no activity that takes this share, for instance
+            // when its share target is disabled. The chooser would then open empty, so it is
+            // treated like a missing app instead of being reported as a share.
+            if (intent.resolveActivity(pm) == null) {
+                Toast.makeText(this, nombreApp + " " + getString(R.string.no_esta_instalado), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startActivity(Intent.createChooser(intent, tituloChooser));
             // The result is set as soon as the chooser starts, whether or not the user completes
             // the share, and is delivered when this activity finishes.
             setResult(RESULT_OK, new Intent().putExtra("id_intent", 102).putExtra("COMPARTIR", 1));
         } catch (PackageManager.NameNotFoundException e) {
-            Toast.makeText(this, "Facebook " + getString(R.string.no_esta_instalado), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void enviarTweet(View view) {
-        String texto = shareText;
-        PackageManager pm = getPackageManager();
-
-        try {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            PackageInfo info = pm.getPackageInfo("com.twitter.android", PackageManager.GET_META_DATA);
-            AppLog.log("enviarTweet - " + info.toString());
-            intent.setPackage("com.twitter.android");
-            intent.putExtra(Intent.EXTRA_TEXT, texto);
-            startActivity(Intent.createChooser(intent, "Compartir con"));
-            setResult(RESULT_OK, new Intent().putExtra("id_intent", 102).putExtra("COMPARTIR", 1));
-        } catch (PackageManager.NameNotFoundException e) {
-            Toast.makeText(this, "Twitter " + getString(R.string.no_esta_instalado), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void enviarMensajeWhatsapp(View view) {
-        String texto = shareText;
-        PackageManager pm = getPackageManager();
-
-        try {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            PackageInfo info = pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
-            AppLog.log("enviarMensajeWhatsapp - " + info.toString());
-            intent.setPackage("com.whatsapp");
-
-            intent.putExtra(Intent.EXTRA_TEXT, texto);
-            // Same flow as the other two buttons; only the package, the log text and the chooser
-            // title differ.
-            startActivity(Intent.createChooser(intent, "Share with"));
-            setResult(RESULT_OK, new Intent().putExtra("id_intent", 102).putExtra("COMPARTIR", 1));
-        } catch (PackageManager.NameNotFoundException e) {
-            Toast.makeText(this, "WhatsApp " + getString(R.string.no_esta_instalado), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, nombreApp + " " + getString(R.string.no_esta_instalado), Toast.LENGTH_SHORT).show();
         }
     }
 
